Several playback tests stop short of checking what the service actually announced. The completion test counts TRACK_CHANGED broadcasts without checking which indices they carry. The next/previous test checks only the playlist's index. The seek check reads the first POSITION_CHANGED of the whole run rather than the one the seek sent. A service that steps the playlist but announces the wrong track, or sends stray position broadcasts, would still pass. The tests should pin each announced track index and tie the seek check to the seek itself, so these regressions fail.

The suite drives the service through start intents and reads what it broadcasts. The helpers `sent` and `states` collect every matching broadcast since the test began. Several assertions lean on that whole-run list in ways that are looser than their comments promise.

In `aCompletedTrackMovesOnAsTheRepeatModeSays`, the comment names three TRACK_CHANGED broadcasts: the play of index 2, the move to 0, and the repeat of 0. The assertion, though, is only `assertEquals(3, sent("TRACK_CHANGED").size())`. Suppose the repeat were announced with index 1, or the wrap with index 2. The count is still 3 and `playlist.getCurrentIndex()` is still 0, so the test passes while a listening screen would highlight the wrong row. After the OFF phase the test checks the playlist index and `isStopped()`, but nothing checks that stopping at the end announced no further track.

`nextAndPreviousStepAsThePlaylistDecides` has the same gap in another form. Every check after a next or previous command reads `playlist.getCurrentIndex()`. That is the playlist's own bookkeeping, and the test also moves the playlist directly with `playlist.shuffle()`. A service that advanced the index but never started or announced the new entry would satisfy all of it except the single `getCurrentItem().title` check. The shuffle loop records six indices and checks that they cycle, but it never compares them with what the service told its listeners.

The seek check in `pauseThenPlayGoesOnFromThePositionAndSeekIsBroadcast` reads `sent("POSITION_CHANGED").get(0)`, with a comment saying the first such broadcast carries the seek target. That only holds while nothing before the seek sends POSITION_CHANGED. The extra is called SEEK_POSITION, so probably only seeks send it today. Still, the check should be about the broadcast the seek caused. I want the count taken just before `seekTo(300)`. Afterwards the test should require exactly one more broadcast and read the target from the newest one. If no earlier position broadcasts exist, as the present assertion assumes, the new form demands everything the old one did, plus exactly one broadcast for the seek. If earlier ones do exist, the old form read the wrong intent and the new one reads the right one.

To keep these checks readable I want a small helper beside `states()`, in the same shape. It walks `sent("TRACK_CHANGED")` and collects each intent's TRACK_INDEX extra, using -1 as the default exactly as the existing `getIntExtra` call in the first test does. With it, an announcement sequence becomes one `assertEquals` against `List.of(...)`, and failure messages show the whole sequence rather than a bare count. I considered comparing only the last broadcast after each step. But the full list also catches extra or duplicated announcements, which is the point of sharpening.

Here is how the completion test reads with the helper. Under the present lines, broadcasts carrying 2, 0, 0 and broadcasts carrying 2, 0, 1 both pass. Under the new lines only 2, 0, 0 passes. After the OFF phase the list must be 2, 0, 0, 2. The `play(2)` adds one announcement, and the completion at the last entry, which neither wraps nor advances, adds none.

For next and previous, the expected sequence after `play(2)` and next is 2, 0, and after previous it is 2, 0, 2. I also check `getNowPlayingText()` after the next step. The first test already shows that text equals the entry title, so it should read "Tone one" for index 0. That ties the service's own state to the step and not only the playlist. In the shuffle loop I take the announcement count after `playlist.shuffle()`, just before the six steps. The slice announced after that point must equal `order` exactly. Each step then announces precisely the index the playlist landed on. Shuffling happens in the playlist, not in the service, so it should add no announcement of its own. Taking the count after it keeps the slice honest either way.

The first test reads `sent("TRACK_CHANGED").get(0)` and checks only that the first announcement carries 1. Replacing it with `List.of(1)` against the helper also rules out a duplicate announcement from the Preparing and Playing steps. That fits the test's existing exact check on states, which already requires just Preparing then Playing.

None of this drops or loosens a check. The existing count of 3 becomes an exact list of three, the index and title checks stay, and the seek target and final position checks stay. Comments that described the looser checks are updated to say what is now pinned. No new imports are needed, since `List`, `ArrayList` and `Intent` are already used.

@@ -108,6 +108,15 @@
         return states;
     }
 
+    /**
+     * The TRACK_INDEX carried by each TRACK_CHANGED broadcast, in the order they were sent.
+     */
+    private List<Integer> trackIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (Intent intent : sent("TRACK_CHANGED")) indices.add(intent.getIntExtra(P + "extra.TRACK_INDEX", -1));
+        return indices;
+    }
+
     private void play(int index) {
         command(service.getPlayAction(), index);
     }
@@ -117,7 +126,8 @@
         play(1);
         // A first play passes through Preparing before Playing.
         assertEquals(List.of("Preparing", "Playing"), states());
-        assertEquals(1, sent("TRACK_CHANGED").get(0).getIntExtra(P + "extra.TRACK_INDEX", -1));
+        // The play is announced once, with the index it started.
+        assertEquals(List.of(1), trackIndices());
         assertEquals("Tone two", sent("NOW_PLAYING_TEXT_CHANGED").get(0).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
         assertEquals("Tone two", service.getNowPlayingText());
         // 400 is the duration registered for track2.wav.
@@ -140,10 +150,14 @@
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
         assertEquals(position, service.getCurrentPosition());
 
+        int seeksBefore = sent("POSITION_CHANGED").size();
         service.seekTo(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first POSITION_CHANGED broadcast carries the seek target.
-        assertEquals(300, sent("POSITION_CHANGED").get(0).getIntExtra(P + "extra.SEEK_POSITION", -1));
+        // The seek sends exactly one POSITION_CHANGED, and that broadcast carries the seek target;
+        // any position broadcast sent before the seek does not count.
+        List<Intent> seeks = sent("POSITION_CHANGED");
+        assertEquals(seeksBefore + 1, seeks.size());
+        assertEquals(300, seeks.get(seeks.size() - 1).getIntExtra(P + "extra.SEEK_POSITION", -1));
         assertEquals(300, service.getCurrentPosition());
     }
 
@@ -154,17 +168,25 @@
         // With three entries, next from index 2 wraps to 0.
         command(service.getNextAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());   // a manual step leaves the repeated track
+        // The service announces the step with the index it moved to and now plays that entry.
+        assertEquals(List.of(2, 0), trackIndices());
+        assertEquals("Tone one", service.getNowPlayingText());
         command(service.getPreviousAction(), -1);
         assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(List.of(2, 0, 2), trackIndices());
         assertEquals("Tone three", service.getCurrentItem().title);
 
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
+        int announcedBefore = trackIndices().size();
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             command(service.getNextAction(), -1);
             order.add(playlist.getCurrentIndex());
         }
+        // Each shuffled step is announced once, with exactly the index the playlist landed on.
+        List<Integer> announced = trackIndices();
+        assertEquals(order, announced.subList(announcedBefore, announced.size()));
         // Six steps over three tracks: the last three repeat the first three, so the shuffled
         // order is a fixed cycle.
         assertEquals(order.subList(0, 3), order.subList(3, 6));
@@ -189,8 +211,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, playlist.getCurrentIndex());
         // Three TRACK_CHANGED broadcasts: the play of index 2, the move to 0, and the repeat of 0,
-        // so a repeat is announced too.
-        assertEquals(3, sent("TRACK_CHANGED").size());
+        // so a repeat is announced too, carrying the index it repeats.
+        assertEquals(List.of(2, 0, 0), trackIndices());
         assertTrue(service.isPlaying());
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
@@ -199,6 +221,8 @@
         // With OFF, completing the last track neither wraps nor advances; playback stops on index
         // 2.
         assertEquals(2, playlist.getCurrentIndex());
+        // The only new announcement is the play of index 2; stopping at the end announces no track.
+        assertEquals(List.of(2, 0, 0, 2), trackIndices());
         assertTrue(service.isStopped());
     }
 
